Seek targets and start times go to the player exactly as the caller gives them, so a negative time or a seek past the end of the video reaches the engine unchecked. An out-of-range seek should land on the nearest end of the video, and a negative start time should mean the beginning. Valid times, and seeks made while the length is unknown, must keep working.

Both functions that take a time hand it to the engine untouched. `setStartPlayTime` assigns `time` to `startTime`, and `seekTo` passes `time` as the first argument of the engine's own `seekTo`. Neither checks the value, so whatever arithmetic the caller did decides what the engine receives. A rewind near the beginning can easily produce a negative number, and a drag or fast-forward near the end can overshoot the length. What the engine then does is up to the library, and I don't want playback to depend on that.

The two functions need different limits. For a seek, the engine normally has a video loaded, so I can ask `getDuration` for its length and keep the target between 0 and that value. The player screens pass a progress value to `seekTo` and report progress together with `getDuration`, so both numbers are probably on the same scale. For the start time I only apply the lower bound. It is probably set before the new video is prepared, when the duration is either missing or still belongs to a previous source, and cutting a resume position down to a stale length would be worse than leaving it alone.

The important edge case is an unknown length. If `getDuration` returns 0, clamping into the range from 0 to 0 would turn every seek into a jump to the start. The upper bound therefore applies only when the duration is greater than 0; otherwise only negative values are raised to 0. That also covers a negative duration, for which `coerceIn` would throw because its maximum would lie below its minimum. A target equal to the duration stays as it is, since seeking exactly to the end is a legitimate request.

With a duration of 60000, `seekTo` with 75000 passes 75000 to the engine today and will pass 60000, while -500 goes through as -500 today and will become 0. With a duration of 0, 75000 still arrives as 75000, but -500 becomes 0. `setStartPlayTime` with -1 assigns -1 today and will assign 0, whereas 12000 is assigned unchanged in both cases. I considered ignoring out-of-range seeks altogether, but then `onSuccess` would never run for them, and a caller that waits for it to resume its progress updates could get stuck. Clamping still issues a real seek, so the completion listener stays in use.

The range rule goes into a small private function beside `seekTo`, so signatures stay the same and no caller has to change. The comment on `seekTo` should mention the clamping, because a caller can now end up at a different position from the one it asked for. A test with a mocked engine should pin down the value passed to the engine for a negative target, one inside the range, one equal to the duration and one beyond it, then repeat the negative and large targets with a duration of 0. It should also check that a negative start time becomes 0 and that a large one is not shortened.

@@ -94,8 +94,12 @@
         TTVideoEngine.addTask(item)
     }
 
+    /**
+     * A negative time counts as the beginning. There is no upper limit here, because the duration
+     * may be unknown at this point or still belong to the previous source.
+     */
     fun setStartPlayTime(ttVideoEngine: TTVideoEngine?, time: Int){
-        ttVideoEngine?.startTime = time
+        ttVideoEngine?.startTime = time.coerceAtLeast(0)
     }
 
     fun play(ttVideoEngine: TTVideoEngine?){
@@ -125,12 +129,28 @@
     fun clearCache(clearSource: Boolean = true) {
         TTVideoEngine.clearAllCaches(clearSource)
     }
+
     /**
+     * Keeps a seek target between 0 and the duration. While the duration is unknown (0 or less)
+     * only the lower limit applies, otherwise every early seek would jump to the beginning.
+     */
+    private fun clampSeekTime(ttVideoEngine: TTVideoEngine?, time: Int): Int{
+        val duration = getDuration(ttVideoEngine)
+        return if (duration > 0) {
+            time.coerceIn(0, duration)
+        } else {
+            time.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A time outside the video is moved to the nearest end, so the seek still takes place.
      * onSuccess is called once the seek completes, whether the reported success flag is true or
      * false.
      */
     fun seekTo(ttVideoEngine: TTVideoEngine?, time: Int, onSuccess: (()->Unit)? = null){
-        ttVideoEngine?.seekTo(time, object : SeekCompletionListener {
+        val seekTime = clampSeekTime(ttVideoEngine, time)
+        ttVideoEngine?.seekTo(seekTime, object : SeekCompletionListener {
             override fun onCompletion(success: Boolean) {
                 onSuccess?.let {
                     it()
